When a chat message is converted for storage, its attachments and members are not reliably saved. A freshly created RChatMessage has no lists yet, so they are probably dropped or cause a crash. Saving a message should keep all of its attachments and members.

toRealmObject fills the instance it is called on. Its repository caller builds that instance with a bare new RChatMessage() before converting a retry message. On such an unmanaged object, the RealmList fields attachments and members are only declared and never assigned, so both are null. The method still passes this.attachments and this.members to RealmUtils.fillRealmList as the target lists. That helper probably adds converted elements to the list it receives. Given null, it either throws a NullPointerException as soon as the message has an attachment or member, or it quietly skips the list. In both cases the attachments and members of the message never reach the stored row, while the scalar fields, the owner and the location are saved normally.

Take a message with two attachments and one member, converted through a fresh RChatMessage. Today fillRealmList gets null for both lists, so the row is saved with no attachments and no members, or the conversion fails. Reading it back through fromRealm gives empty lists. With the fix, attachments holds two RServerAttachment entries and members holds one RChatCreateMessageMember, and fromRealm rebuilds both lists at those sizes. A message with empty lists gets empty RealmLists with the fix.

I create a list only when the field is null and keep it otherwise. An instance that already holds a list, for example a managed object whose lists Realm never leaves null, goes on using its own list. A small private static helper handles both fields the same way, so the two lists cannot drift apart. I considered field initialisers on the declarations, but Realm generates proxies for these model classes. Keeping the fix inside the conversion path means stored rows and managed access are untouched. The fields keep their names and types, so other code that reads retryMessages or removes rows by randomId is unaffected.

Callers keep calling toRealmObject with the same arguments and get the same instance back, now with filled lists. A test should convert a message with attachments and members through a new RChatMessage and check both list sizes. It should also check that null owner and location still come back as an empty ChatMember and a null location.

@@ -53,6 +53,10 @@
         this.randomId = value.getRandomId();
         this.body = value.getBody();
         this.rLocation = (RLocation) new RLocation().toRealmObject(realm, value.getLocation());
+        // A freshly created RChatMessage has no lists yet; create them before filling, otherwise the
+        // attachments and members of the message would never reach the stored row.
+        this.attachments = ensureList(this.attachments);
+        this.members = ensureList(this.members);
         RealmUtils.fillRealmList(realm, this.attachments, value.getAttachments(), new RServerAttachment());
         RealmUtils.fillRealmList(realm, this.members, value.getMembers(), new RChatCreateMessageMember());
         return this;
@@ -79,4 +83,12 @@
                             RealmUtils.createListFromRealmList(chatMessage.attachments, new RServerAttachment()),
                             RealmUtils.createListFromRealmList(chatMessage.members, new RChatCreateMessageMember()));
     }
+
+    /**
+     * Returns the given list, or a new empty unmanaged list when it is null, so that it can be
+     * filled before the message is stored.
+     */
+    private static <T extends RealmObject> RealmList<T> ensureList(RealmList<T> list) {
+        return list != null ? list : new RealmList<T>();
+    }
 }
